After a passport change only the native ads are reloaded, so the interstitial can still be the one requested for the previous account. Each passport change should also request a new interstitial for the current uid, and anyone observing interstitials should expect that extra load.

The subscription in setupSubscriptions reacts to each passport change by requesting a location and handing the result to loadAllNativeAds. The comment above it states the scope: every native loader is reloaded with the current uid. Nothing in that chain touches the interstitial, so an interstitial that was requested before the change keeps the targeting of the old account. The interstitial is probably requested only once, after the SDK starts, in which case the mismatch lasts for the rest of the session.

I want the existing chain to feed both kinds of ads. Its onNext consumer becomes reloadAdsOnPassportChange, which calls loadAllNativeAds and then loadInterstitialAd with the same LocationData. A second subscription to passportBus would also work, but it would request the location twice per change and need its own disposal. Putting the interstitial call inside loadAllNativeAds would make that name wrong. The native call goes first, so the native loaders are still served for that change even if the interstitial call throws, though the throw would end the subscription and later changes would reload nothing.

Take a user who switches from uid 10 to uid 20 while the location request succeeds. At present the native loaders reload for 20 and the interstitial stays as requested for 10. With the new consumer, the interstitial loader also gets a request with the same location, and loadInterstitialAd probably reads the uid at that moment, so it sends 20. If the location request fails, onErrorComplete ends that inner request without a value, so neither kind reloads and the next passport change is still handled. Overlapping changes can still finish out of order, which now applies to the interstitial too.

AdLoaderNativeModule constructs YandexMobileAd, and the constructor does not change. It still has to be checked that the interstitial loader tolerates a new load while an earlier ad is waiting or on screen. A test should emit one passport change with a successful location and expect one interstitial load alongside the native ones. It should then emit a change whose location fails, expecting no loads, followed by a successful change that reloads both.

@@ -86,9 +86,9 @@
     }
 
     private fun setupSubscriptions() {
-        // Each passport change requests a fresh location and reloads every native loader with the
-        // current uid. A failed location request is logged and skipped, so later changes still
-        // reload.
+        // Each passport change requests a fresh location, then reloads every native loader and the
+        // interstitial with the current uid. A failed location request is logged and skipped, so
+        // later changes still reload.
         loginDispose = passportBus.getChangedSubject()
             .flatMapMaybe {
                 // flatMapMaybe lets a new change start its request while an earlier one is
@@ -98,7 +98,16 @@
                     .toMaybe()
                     .onErrorComplete()
             }
-            .subscribe(::loadAllNativeAds, ::onLocationDataError)
+            .subscribe(::reloadAdsOnPassportChange, ::onLocationDataError)
+    }
+
+    /**
+     * Ads are requested for a uid, so a passport change outdates the interstitial as well as the
+     * native ads. One location serves all the loaders.
+     */
+    private fun reloadAdsOnPassportChange(data: LocationData) {
+        loadAllNativeAds(data)
+        loadInterstitialAd(adfoxInterstitialAdLoader, data)
     }
 
     override fun destroy() {
